Scrolling the genre list does more work than it needs to on every bind. Each bind rebuilds the twelve-colour palette, creates a new random generator and parses a hex string again. The palette never changes, so binding should be cheap. Colours should stay as random as they are today.

`onBindViewHolder` runs every time a card scrolls into view. Each run allocates a fresh `ArrayList`, adds the same twelve hex strings, and constructs a new `Random`. It then calls `Color.parseColor` on the string it picks. None of this depends on the position or the `ModelGenre`. The palette is a constant, so all of it is repeated garbage and parsing on the main thread during scrolling.

I plan to move the hex strings into a static `String[]` and keep a single static `Random`. The parsed ints go into a static array that is filled on the first bind and reused afterwards. Parsing in a static initializer would be slightly simpler. I prefer doing it on the first bind because the adapter is built in a unit test with an empty list. Touching `Color` at class-load time there could fail under stubbed Android classes, while a lazily filled array is only touched when a card is actually bound. Binding always happens on the main thread, so the null check needs no synchronisation.

The pick itself stays random, so a card can still change colour when it is rebound. `RANDOM.nextInt(parsedColors.length)` has the same bound of twelve that `colors.size()` gave, and the order of the palette is unchanged. So for i = 2 the card still gets `#FF8A65`, now as the pre-parsed int. For i = 11 it still gets `#A1887F`. The comment that says the palette is rebuilt on each bind becomes false, so I rewrite it. I also move the "#RRGGBB" note onto the new array. The constructor, `getItemCount` and the click listener are untouched, so `new AdapterGenre(this, listGenre)` and the empty-list construction behave as before.

A test should bind a few holders and check two things: the card background is a `GradientDrawable` whose colour is one of the twelve palette values, and repeated binds do not fail after the first parse. The `java.util.List` import becomes unused, and I leave it as it is.

@@ -32,6 +32,28 @@
     private ArrayList<ModelGenre> listGenre;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Card palette as twelve hex strings in the "#RRGGBB" form that Color.parseColor accepts.
+     */
+    private static final String[] COLOR_HEX = {
+            "#5E97F6", //Blue
+            "#9CCC65", //Gren
+            "#FF8A65", //orange
+            "#9E9E9E", //grey
+            "#9FA8DA", //ungu
+            "#90A4AE", //grey2
+            "#AED581", //hijau
+            "#F6BF26", //kuning
+            "#FFA726", //orange terang
+            "#4DD0E1", //cyan
+            "#BA68C8", //purple
+            "#A1887F"  //brown
+    };
+    /**
+     * COLOR_HEX parsed on the first bind and reused by every later bind.
+     */
+    private static int[] parsedColors;
+    private static final Random RANDOM = new Random();
 
     public AdapterGenre(Context context, ArrayList<ModelGenre> listGenre) {
         this.context = context;
@@ -51,30 +73,22 @@
         final ModelGenre modelGenre = listGenre.get(position);
         holder.title.setText(modelGenre.getGenName());
         holder.itemView.requestLayout();
-        // The palette is rebuilt on each bind and holds twelve hex strings in the "#RRGGBB" form
-        // that Color.parseColor accepts.
-        List<String> colors = new ArrayList<>();
-        colors.add("#5E97F6"); //Blue
-        colors.add("#9CCC65"); //Gren
-        colors.add("#FF8A65"); //orange
-        colors.add("#9E9E9E"); //grey
-        colors.add("#9FA8DA"); //ungu
-        colors.add("#90A4AE"); //grey2
-        colors.add("#AED581"); //hijau
-        colors.add("#F6BF26"); //kuning
-        colors.add("#FFA726"); //orange terang
-        colors.add("#4DD0E1"); //cyan
-        colors.add("#BA68C8"); //purple
-        colors.add("#A1887F"); //brown
+        // The palette is parsed once, on the first bind, and reused by every later bind.
+        if (parsedColors == null) {
+            int[] colors = new int[COLOR_HEX.length];
+            for (int c = 0; c < COLOR_HEX.length; c++) {
+                colors[c] = Color.parseColor(COLOR_HEX[c]);
+            }
+            parsedColors = colors;
+        }
         // A new random pick on each bind means a card can change colour whenever it is rebound,
         // such as after scrolling back into view. nextInt(12) yields 0 to 11, so i = 2 selects
         // "#FF8A65".
-        Random RANDOM = new Random();
-        int i = RANDOM.nextInt(colors.size());
+        int i = RANDOM.nextInt(parsedColors.length);
         // A plain rectangle filled with the chosen colour replaces the card's whole background.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.parseColor(colors.get(i)));
+        drawable.setColor(parsedColors[i]);
         holder.card_view.setBackground(drawable);
         // The listener sits on rootView and captures this bind's item, so the genre sent is always
         // the one the card shows.
